Sending a referral invite by email, SMS or Twitter assumes that the device has an app able to take it. On a tablet with no SMS app, or a phone with no mail client, tapping the option throws out of the share method and can crash the screen. A tweet can also fail on the app picked for it when a browser would have opened the link. The driver should still be able to send the invite: open the tweet link elsewhere if possible, and otherwise offer the general plain-text share, keeping that channel's message, link and any subject.

The three channel-specific shares all end the same way. `shareByEmail` starts an `ACTION_SENDTO` intent with a bare mailto address, `shareBySms` starts an `ACTION_VIEW` intent on `sms:`, and `shareToTwitter` starts a view intent on the tweet link. Each passes its intent straight to `activity.startActivity`, with nothing around the call. The platform throws `ActivityNotFoundException` when no activity matches, so on a device without the right app the exception leaves the share method.

That is not exotic. Tablets without an SMS app exist, and so do phones where the mail client has been removed or disabled. The landing fragment calls `shareBySms(getActivity())` and the referral header calls `shareToTwitter(activity)`, both as plain statements, so probably nothing there catches the exception and the screen goes down with it. I would still check the click handlers, but the helper is the better place to deal with this whatever they do.

The useful thing is that a good answer already exists here. `shareByText` wraps an `ACTION_SEND` intent in a chooser, and the system chooser starts even when nothing accepts plain text: it tells the user so itself. It is therefore a safe last step. If a channel has no app, offering the same invite through the chooser lets the driver send it by whatever is installed, which serves them better than a silent return or an apology message.

I weigh looking up handlers first against trying the launch and catching the failure. A lookup through the package manager has two weaknesses. From Android 11 an app may be told that nothing handles an intent because of package visibility rules, even though the launch would work, and that would send people to the chooser for no reason. A lookup also has to use the same matching rules as the launch to be worth anything. Starting the intent and catching `ActivityNotFoundException` asks the only question that matters, so I take that route.

The Twitter path already shows why the matching rules count. It calls `queryIntentActivities(intent, 0)` and pins the intent to a package whose name starts with "com.twitter". With flags of 0, that query also returns activities whose filters lack the default category, whereas `startActivity` on an implicit intent requires that category. So an app can match the query, get pinned, and then refuse the launch. Because of the pin, a browser that could open the link is never considered.

I could tighten that query to default handlers only, but the pinned app can also disappear or be disabled between the lookup and the launch. Handling the failure at launch covers both. If an intent carrying a package does not start, I clear the package and try once more, and only after that offer the chooser. The rule for choosing the app stays as it is: the last match wins. A pinned app that opens the link today still opens it.

What the chooser carries matters as much as opening it. Simply calling `shareByText` from the failure branch would be shorter, but it always uses `getUrlSMS()`. A tweet that falls back would then go out with the SMS link in place of `getUrlTwitter()`. The URLs are separate per channel, probably so that sign-ups can be attributed, so the fallback should send exactly the text the channel was about to send. The same argument applies to email: its subject line is worth passing on, since a mail-capable app in the chooser can use it.

That leads to three small private helpers. `openTextChooser` takes an optional subject and the invite text and opens the chooser, and `shareByText` uses it with a null subject, so no subject extra is set there. `tryStart` starts an intent and reports whether it was accepted. `startOrOfferChooser` holds the order: the intent as given, then without its package if it has one, then the chooser. Email and SMS never set a package in their bodies, so the middle step does nothing for them.

Each of the channel methods now needs its message twice, once for its own intent and once for a possible fallback. At present every caller of `buildInviteText` spells out the bonus, the delivery count and the day count from the same `referral` field, and only the URL differs. I make the method read those three from `referral` itself and take just the context and the URL. It is private, so no caller outside the class is affected, and the order of the format arguments does not move. Each method keeps the result in a local and hands that one string to both uses, so the two messages cannot drift apart.

Take an SMS invite on a tablet with no SMS app. Under the present lines the intent has the data `sms:` and the invite in `sms_body`, `startActivity` throws, and `ActivityNotFoundException` comes out of `shareBySms`. Under the new lines the same intent is tried first, `tryStart` returns false, the package is null so there is no second attempt, and a chooser opens around an `ACTION_SEND` intent of type `text/plain` whose text is the same invite. If an SMS app is present, the first attempt succeeds and nothing else happens.

Now take a tweet where the lookup returns a package called `com.twitter.android` whose activity cannot be launched implicitly. Today the intent is pinned to it and the start throws, even with a browser installed. Afterwards the first attempt fails, the package is cleared, and the second attempt opens the tweet link in the browser. On a locked-down device with neither, both attempts fail and the chooser offers the plain invite text with the Twitter URL. It has to be the plain text and not the encoded form, because "Join+me" would read badly in any other app.

I catch only `ActivityNotFoundException`. A `SecurityException` or a failure inside the target app is a different problem, and hiding it behind a chooser would make it harder to find. When the fallback is taken I log at verbose level with just the scheme of the link, such as `mailto`, since the full tweet link contains the whole message and adds nothing to the diagnosis.

The method names, parameters and void return types all stay, so the existing calls compile as they are. What a caller can notice is that these three methods no longer let the not-found exception escape, and that a chooser may appear in place of the requested app. If some caller does catch that exception to show its own message, that branch stops being reached, which still has to be checked, though I think it unlikely.

Tests should use an activity whose `startActivity` throws for chosen intents and records the rest. For email and SMS, a refusal of the first intent should be followed by a chooser whose inner intent holds the same text, with the subject present for email and absent for SMS. For the tweet, one case should refuse only the pinned intent and expect an unpinned one with the same data, and another should refuse both and expect the chooser with the Twitter URL in the text. A last case should confirm that an accepted first intent leads to exactly one start.

@@ -3,11 +3,14 @@
  * through other apps: a plain-text chooser, an email composer, an SMS app, a Facebook share dialog
  * or a tweet link. setReferral must be called first, because every share method returns without
  * doing anything while the details are null. The text-based shares build the same localised
- * message from the bonus, the delivery count, the day count and a channel-specific URL.
+ * message from the bonus, the delivery count, the day count and a channel-specific URL. When no
+ * installed app can take an email, SMS or tweet invite, the same message is offered through the
+ * plain-text chooser instead.
  */
 package com.brarilio.driverapp.ui.referrals;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,14 +42,15 @@
     private ReferralProgramDetails referral;
 
     /**
-     * Fills the invite string resource with the bonus's display string, then the delivery count,
-     * the day count and the URL, in that order.
-     */
-    private String buildInviteText(Context context, MonetaryFields refereeBonus,
-                                   String numDeliveriesRequired, String daysAllotted, String url) {
+     * Fills the invite string resource with the display string of the stored referral's referee
+     * bonus, then its delivery count, its day count and the given URL, in that order. The stored
+     * referral must not be null.
+     */
+    private String buildInviteText(Context context, String url) {
+        MonetaryFields refereeBonus = referral.getRefereeBonusMonetaryFields();
 
         return context.getString(R.string.referral_invite_text, refereeBonus.getDisplayString(),
-                numDeliveriesRequired, daysAllotted, url);
+                referral.getNumDeliveriesRequired(), referral.getDaysAllotted(), url);
     }
 
     /**
@@ -68,6 +72,72 @@
     }
 
     /**
+     * Opens a chooser over every app that accepts plain text and hands it the invite text. The
+     * subject is optional: with null, no subject extra is set.
+     */
+    private void openTextChooser(Activity activity, String subject, String inviteText) {
+        Intent shareIntent = new Intent();
+
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
+
+        if (subject != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        // A chooser with no title lets the user pick any app that accepts plain text. If there is
+        // none, the system chooser says so itself instead of throwing.
+        activity.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Starts the intent and returns whether an activity was found for it. Trying the launch,
+     * rather than looking up handlers first, applies exactly the rules the system launches by.
+     */
+    private boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends an invite through the app meant for its channel, and offers the plain-text chooser if
+     * no app can take it. An intent pinned to one package is tried again without the pin before
+     * the chooser is offered.
+     *
+     * @param channelIntent the intent for the channel's own app; its package may be cleared
+     * @param subject       the subject to pass on to the chooser, or null if the channel has none
+     * @param inviteText    the channel's invite text, unencoded, to pass on to the chooser
+     */
+    private void startOrOfferChooser(Activity activity, Intent channelIntent, String subject,
+                                     String inviteText) {
+
+        if (tryStart(activity, channelIntent)) {
+            return;
+        }
+
+        if (channelIntent.getPackage() != null) {
+            // Another app, such as a browser, may still open what the pinned one could not.
+            channelIntent.setPackage(null);
+
+            if (tryStart(activity, channelIntent)) {
+                return;
+            }
+        }
+
+        // Only the scheme is logged, because the data of a tweet link holds the whole message.
+        Logger.verbose(ReferralShareHelper.class.getSimpleName(), "No app can open a %s link, offering the chooser",
+                channelIntent.getScheme());
+
+        openTextChooser(activity, subject, inviteText);
+    }
+
+    /**
      * Get the referral program details from which to retrieve urls.
      */
     public ReferralProgramDetails getReferral() {
@@ -86,20 +156,13 @@
             return;
         }
 
-        Intent shareIntent = new Intent();
-
-        shareIntent.setAction(Intent.ACTION_SEND);
         // The plain-text, email and SMS invites all use the SMS URL.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText(activity, referral.getRefereeBonusMonetaryFields(),
-                referral.getNumDeliveriesRequired(), referral.getDaysAllotted(), referral.getUrlSMS()));
-
-        shareIntent.setType("text/plain");
-        // A chooser with no title lets the user pick any app that accepts plain text.
-        activity.startActivity(Intent.createChooser(shareIntent, null));
-    }
-
-    /**
-     * Shares the referral invite via Android email client.
+        openTextChooser(activity, null, buildInviteText(activity, referral.getUrlSMS()));
+    }
+
+    /**
+     * Shares the referral invite via Android email client. Without an email client, the same
+     * subject and text are offered through the plain-text chooser.
      */
     public void shareByEmail(Activity activity) {
         if (referral == null) {
@@ -113,11 +176,14 @@
         // A bare "mailto:" with ACTION_SENDTO limits the handlers to email apps and leaves the
         // recipients empty.
         intent.setData(Uri.parse(mailto));
-        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.referral_invite_subject));
-        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText(activity, referral.getRefereeBonusMonetaryFields(),
-                referral.getNumDeliveriesRequired(), referral.getDaysAllotted(), referral.getUrlSMS()));
-
-        activity.startActivity(intent);
+
+        String subject = activity.getString(R.string.referral_invite_subject);
+        String inviteText = buildInviteText(activity, referral.getUrlSMS());
+
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, inviteText);
+
+        startOrOfferChooser(activity, intent, subject, inviteText);
     }
 
     /**
@@ -153,7 +219,8 @@
     }
 
     /**
-     * Shares the referral by SMS invite.
+     * Shares the referral by SMS invite. Without an SMS app, as on many tablets, the same text is
+     * offered through the plain-text chooser.
      */
     public void shareBySms(Activity activity) {
         if (referral == null) {
@@ -165,10 +232,11 @@
 
         sendIntent.setData(Uri.parse(smsTo));  // This ensures only SMS apps respond
 
-        sendIntent.putExtra("sms_body", buildInviteText(activity, referral.getRefereeBonusMonetaryFields(),
-                referral.getNumDeliveriesRequired(), referral.getDaysAllotted(), referral.getUrlSMS()));
-
-        activity.startActivity(sendIntent);
+        String inviteText = buildInviteText(activity, referral.getUrlSMS());
+
+        sendIntent.putExtra("sms_body", inviteText);
+
+        startOrOfferChooser(activity, sendIntent, null, inviteText);
     }
 
     /**
@@ -183,8 +251,7 @@
         // The whole invite text, not just the URL, is escaped into the tweet's text parameter.
         final String template = "https://twitter.com/intent/tweet?text=%s";
 
-        String inviteText = buildInviteText(activity, referral.getRefereeBonusMonetaryFields(),
-                referral.getNumDeliveriesRequired(), referral.getDaysAllotted(), referral.getUrlTwitter());
+        String inviteText = buildInviteText(activity, referral.getUrlTwitter());
 
         // For example, the invite text "Join me" encodes to "Join+me", which becomes the value of
         // the template's text parameter.
@@ -199,14 +266,16 @@
         List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
 
         // Pins the intent to an installed app whose package name starts with "com.twitter",
-        // ignoring case. If several match, the last one wins; if none match, the link opens in
-        // whatever handles it by default.
+        // ignoring case. The last match wins; with no match, the link opens in whatever handles it
+        // by default. This lookup also returns activities that cannot be launched implicitly, so
+        // the pinned app may still fail to start; startOrOfferChooser then drops the pin.
         for (ResolveInfo info : matches) {
             if (info.activityInfo.packageName.toLowerCase().startsWith("com.twitter")) {
                 intent.setPackage(info.activityInfo.packageName);
             }
         }
 
-        activity.startActivity(intent);
+        // The chooser gets the plain invite text, since the encoded form only suits the link.
+        startOrOfferChooser(activity, intent, null, inviteText);
     }
 }
